The home map's location client gives up for good after a single connection failure. The failure is only logged, so no fixes ever reach the live location handler until the map screen is rebuilt. Failures the user could fix, such as outdated Play Services, are never offered for resolution. Short-lived failures are never retried.

Building the client a second time also leaves the previous client connected and still requesting updates, so fixes can arrive twice.

The client should recover where it can, give up only after bounded retries, and release the old client when it is rebuilt.

Today `buildGoogleClientAndStartUpdates` creates a fresh `GoogleApiClient`, registers this object for both connection callbacks, stores the client in `googleApiClient` and calls `connect()`. When the connection succeeds, `onConnected` calls `startLocationUpdates`, which is the only place updates start on their own. When it fails, `onConnectionFailed` writes "connection failed" to the log and stops there. The client stays disconnected. `getLastKnowLocatioin` and `startLocationUpdates` then return early on their `isConnected()` check, and the map gets no fixes until something builds the client again.

Two situations deserve better than that. Some `ConnectionResult`s have a resolution: the user can update or enable Play Services, and the library offers that through `startResolutionForResult`. Others carry no resolution and are often temporary, such as a network problem or a service that is being updated. In both cases the current code turns a recoverable state into a dead end.

The second weakness is in the builder method itself. Each call overwrites `googleApiClient` without touching the previous client. If the Activity calls it twice, the first client stays connected. Its `requestLocationUpdates` registration with this same listener also stays alive. The `isConnected()` guards in `stopLocationUpdates` only ever look at the newest client, so the old registration can never be removed. `onLocationChanged` would then post fixes from both clients to `DeliveryHandler.liveLocationHandler`.

For resolvable failures I start the resolution from the Activity this object already holds. The `activity` field is currently used only for permission checks, so its comment has to change. I pass a fixed request code that is exposed as a public constant, because the result arrives in the Activity's `onActivityResult`, not here. A new public method takes that request code and result code. It returns whether the request code was ours. On `Activity.RESULT_OK` it reconnects the current client if it is neither connected nor connecting. A cancelled resolution leaves the client disconnected, which is what the user asked for. The map Activity still has to forward its activity results to this method. Until it does, a resolution screen can appear but nothing reconnects afterwards. That wiring is probably a one-line addition in the Activity and still has to be checked there.

While a resolution screen is open, more failures must not launch a second one. A `resolvingConnection` flag covers this. It is set just before `startResolutionForResult` and cleared when the result comes back, on a successful connection, or on a rebuild. If launching the resolution throws `IntentSender.SendIntentException`, I clear the flag again and fall through to the timed retry path, so an unusable resolution behaves like a failure without one.

For failures without a resolution, I retry on a `Handler` bound to the main looper. That is the thread the connection callbacks arrive on by default, so the counters and flags are only touched from one thread. The delay doubles each time: `RETRY_BASE_DELAY_IN_MILLISECONDS << connectionRetries` gives 2000, 4000, 8000, 16000 and 32000 ms for retries zero through four. `MAX_CONNECTION_RETRIES` is 5, so the sixth failure in a row only logs that it is giving up. Without a cap, a device with permanently missing Play Services would keep reconnecting in the background for the whole life of the screen.

The posted work is a single `Runnable` field rather than a new one per failure. That lets `removeCallbacks` cancel it precisely. The runnable reads `googleApiClient` when it runs, not when it is posted, so a retry scheduled for a client that has since been replaced acts on the current one. It still checks `isConnected()` and `isConnecting()` so it never calls `connect()` on a client that is already on its way.

Another approach the code suggests is to handle this in `onConnectionSuspended`, which is empty. I leave it alone. A suspension is reported for a client the library restores by itself, and it ends in `onConnected` again. The real dead end is `onConnectionFailed`, so that is where the recovery belongs.

`onConnected` becomes the point where recovery state resets. It removes any pending retry, sets `connectionRetries` to zero and clears `resolvingConnection` before calling `startLocationUpdates` as it does now. After a recovered connection, a later failure therefore starts again from the 2000 ms delay. The builder does the same reset, so a rebuilt client gets a fresh retry budget. Before replacing the client it also calls `stopLocationUpdates` and `disconnect()` on the old one. `stopLocationUpdates` already checks for a connected client, so a previous client that never connected is simply disconnected.

Example one: the first connect fails with a result that has no resolution. Today the log line is written and the client sits disconnected indefinitely. Afterwards the same log line is written, `connectionRetries` goes from 0 to 1, and `connect()` runs again 2000 ms later. If that attempt succeeds, `onConnected` resets the counter and updates begin at the usual 10000 ms interval. If every attempt fails, attempts follow at 2000, 4000, 8000, 16000 and 32000 ms, and the failure after the fifth retry ends with the give-up message.

Example two: the failure has a resolution. Today it is logged and ignored. Afterwards the resolution screen opens with `REQUEST_RESOLVE_CONNECTION`. When the user accepts and the Activity forwards `RESULT_OK`, the method returns true and calls `connect()`. When the user backs out, it returns true and the client stays disconnected. Any other request code returns false and changes nothing, so the Activity can chain it with its own handling.

Some edges are worth keeping in mind. A retry that succeeds after the Activity has called `stopLocationUpdates` will start updates again through `onConnected`. That is the same thing that already happens when a slow first connection completes after a stop, so I keep that behaviour rather than change what stop means. Calling `startLocationUpdates` again later still works as before, because its three-way guard is untouched. `getLastKnowLocatioin` and the permission logic do not change. The existing "connection failed" text is still logged on every failure.

A test with a mocked client should check the following. Resolvable results start exactly one resolution, even when two failures arrive while it is open. Unresolvable failures schedule delays of 2000, 4000, 8000, 16000 and 32000 ms and nothing after that. A successful connection cancels the pending retry and resets the counter. A second build stops updates on the first client and disconnects it. The result method returns false for unrelated request codes and reconnects only on `RESULT_OK`.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,17 +44,47 @@
      * location.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
-
-    /**
-     * Used only for the permission checks; the client itself is built from the Activity passed to
-     * buildGoogleClientAndStartUpdates.
+    /**
+     * Public so the Activity can route the Play Services resolution result back through
+     * onResolutionResult.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 9001;
+    /**
+     * Failures without a resolution are retried after 2000 ms, then 4000, 8000, 16000 and 32000 ms,
+     * after which the client is left disconnected.
+     */
+    private static final long RETRY_BASE_DELAY_IN_MILLISECONDS = 2000;
+    private static final int MAX_CONNECTION_RETRIES = 5;
+
+    /**
+     * Used for the permission checks and to show connection resolutions; the client itself is built
+     * from the Activity passed to buildGoogleClientAndStartUpdates.
      */
     private final Activity activity;
     /**
-     * Stays null until buildGoogleClientAndStartUpdates runs; each call there replaces it with a
-     * new client.
+     * Stays null until buildGoogleClientAndStartUpdates runs; each call there stops and disconnects
+     * the previous client before replacing it with a new one.
      */
     private GoogleApiClient googleApiClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects whichever client is current when it runs, so a retry never revives a replaced one.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting())
+                googleApiClient.connect();
+        }
+    };
+    /**
+     * Failed attempts since the last successful connection or the last rebuild of the client.
+     */
+    private int connectionRetries;
+    /**
+     * True while a resolution screen is open, so further failures do not start a second one.
+     */
+    private boolean resolvingConnection;
     private final LocationRequest locationRequest;
 
     public LocationManager(Activity activity) {
@@ -66,6 +99,15 @@
      * Updates start once the client has connected (onConnected).
      */
     public void buildGoogleClientAndStartUpdates(GoogleMapActivity googleMapActivity) {
+        // A rebuilt client starts with a clean retry state, and the previous one is released so it
+        // neither keeps delivering fixes nor stays connected in the background.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        connectionRetries = 0;
+        resolvingConnection = false;
+        if (googleApiClient != null) {
+            stopLocationUpdates();
+            googleApiClient.disconnect();
+        }
         // Registers this object for both connection callbacks, which route control back to
         // onConnected or onConnectionFailed.
         googleApiClient = new GoogleApiClient.Builder(googleMapActivity).addApi(LocationServices.API).addConnectionCallbacks(this)
@@ -97,6 +139,23 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
+    /**
+     * To be called from the Activity's onActivityResult. Returns true when the request code belongs
+     * to a connection resolution started here; a successful resolution reconnects the client, a
+     * cancelled one leaves it disconnected.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_CONNECTION)
+            return false;
+        resolvingConnection = false;
+        if (resultCode == Activity.RESULT_OK && googleApiClient != null
+                && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            connectionRetries = 0;
+            googleApiClient.connect();
+        }
+        return true;
+    }
+
     private boolean hasPermission() {
         // Either fine or coarse location is enough.
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -105,7 +164,11 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The only place updates start on their own, once the connection completes.
+        // The only place updates start on their own, once the connection completes; a successful
+        // connection also clears any retry or resolution still pending.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        connectionRetries = 0;
+        resolvingConnection = false;
         startLocationUpdates();
     }
 
@@ -115,8 +178,29 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logged, so the client stays disconnected and no fixes are delivered.
         Log.e("LocationManager", "connection failed");
+        if (resolvingConnection)
+            return;
+        if (connectionResult.hasResolution()) {
+            // Lets the user fix the cause, such as an outdated Play Services; the outcome comes back
+            // through onResolutionResult.
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution could not be started; fall back to a timed retry below.
+                resolvingConnection = false;
+            }
+        }
+        if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            long delay = RETRY_BASE_DELAY_IN_MILLISECONDS << connectionRetries;
+            connectionRetries++;
+            retryHandler.postDelayed(reconnectRunnable, delay);
+        } else {
+            // The client stays disconnected and no fixes are delivered until it is rebuilt.
+            Log.e("LocationManager", "giving up after " + MAX_CONNECTION_RETRIES + " connection retries");
+        }
     }
 
     @Override
